When a library item's audio or album art download fails, it is given up on the spot. One dropped connection marks the whole track as failed, and one missed image leaves the track without art for good, though a second try would often succeed.

A failed transfer should be tried again automatically, up to three tries per file, before today's outcome applies. While another try is pending the item must not show as failed, and its audio progress should start again from zero. Cancelled downloads and files that cannot be saved should still end at once, and deleted items must stay untouched.

The failure path today is a single step. When onDownloadFailed is called for an item still in the library, it goes straight to finish, with DOWNLOAD_COMPLETE if the listener is for album art and DOWNLOAD_FAILED otherwise. Nothing records how many times a file has been tried, so the first failure is also the last. Audio files are probably large and fetched over mobile connections, where a short drop is ordinary, so treating it as final is harsh.

The album art case is quieter but arguably worse. The art listener ends the item as DOWNLOAD_COMPLETE whether or not the image arrives, which is right because the track is usable without it. But the item then looks finished, so a user has little reason to start it again, and one bad moment costs the picture permanently. Both kinds of file therefore deserve the same second chance.

Three different events currently funnel into onDownloadFailed: a real transfer failure, a cancellation, and a saveFile call that returned null. Only the first is worth repeating. A cancellation is a decision, and starting the file again would defy it. A write that threw IOException happens after the bytes have arrived, so fetching them again costs the user data and probably meets the same storage problem. If I put a retry into onDownloadFailed and left the other two callers alone, both would be retried by accident, so they need their own way out.

So I split the ending from the event. A small giveUp method holds the present choice between DOWNLOAD_COMPLETE and DOWNLOAD_FAILED, and onDownloadCancelled and the null-path branch call it directly. onDownloadFailed decides between retry and giveUp. The membership check moves into giveUp as well, because the cancellation route relied on the check in onDownloadFailed and would otherwise finish an item that has already been deleted.

For counting, I prefer a final attempt number on each listener to a mutable counter. The class already works by handing the next piece of work to a fresh listener, as the audio listener does for the art, and a retry fits that pattern: the same item, the same albumArt flag, attempt plus one. It also keeps the budgets separate. The art listener is built with the two-argument constructor and starts at attempt 1, however many tries the audio needed. A counter on PlaylistItem would mix the two and might leak into whatever the library stores.

The two-argument constructor has to stay as it is. PlaylistLibrary starts audio downloads with new LibraryDownloadListener(item, false), and that call must keep compiling and now simply means the first attempt. The three-argument constructor is private, since only a listener continuing its own work should choose a number.

Take an audio download whose item shows 750,000 bytes complete when the connection drops. Under the present lines albumArt is false, so finish receives DOWNLOAD_FAILED and the item is over. Under the new lines attempt is 1, which is below MAX_ATTEMPTS of 3, so downloadBytesComplete becomes 0, downloadTimeRemaining becomes -1, listeners hear about it, and the same url is requested with attempt 2. If that fails too, attempt 3 starts. If attempt 3 fails, 3 < 3 is false and giveUp finishes with DOWNLOAD_FAILED, exactly as the first failure does today.

Now take art that fails twice and then arrives. Today the first failure finishes the item as DOWNLOAD_COMPLETE with no image path set by this download. With the new lines the third listener receives the data and sets imageDownloadPath before the item finishes. The price is that the item stays unfinished a little longer while the art is being retried, and the comment beside the art download has to say so.

The reset in retry applies to audio only, because the byte counts on the item describe the audio file and should not fall back to zero when an image stumbles. I leave downloadState alone: it already holds whatever the item had while waiting or transferring, and neither is a failure. The reset and notifyItemUpdated come before Downloader.download, so that if the downloader ever reports back synchronously, its news is not overwritten by mine. I do not save the library between attempts, since finish is meant to be the only place that stores and announces a final state.

I considered waiting between attempts. That needs a timer, and a plain Java timer would run on its own thread, while these callbacks probably expect the thread the downloader uses. Immediate retries help with a dropped connection but not with a long outage, and a limit of three keeps the latter cheap. A delay can be added later if it proves necessary.

Two assumptions about Downloader still have to be checked. One is that the url passed to onDownloadFailed is the address that was requested, so that it can be requested again. The other is that it accepts a new request for an address from inside that address's own failure callback. Starting a download from inside a callback is already done for the art, but there the address is a different one.

Tests should pin down that two audio failures leave the item not failed and the third ends it as DOWNLOAD_FAILED, with one final announcement. They should show that a cancellation and a null from saveFile each end the item with no further request, for audio and for art. An item removed before its failure arrives must cause neither a request nor a notification. Finally, art that starts after an audio retry should still get three tries of its own.

@@ -2,7 +2,9 @@
  * Each library download runs as a chain of two listeners: the audio listener saves its file and
  * then starts a second listener for the album art, and that listener finishes the item. Every
  * callback first checks that the item is still in PlaylistLibrary's list, so an item deleted
- * mid-download is left alone. finish() is the only place that saves and announces the final state.
+ * mid-download is left alone. A failed transfer is handed to a new listener for the same file until
+ * its attempts are used up; cancellations and files that cannot be saved end at once. finish() is
+ * the only place that saves and announces the final state.
  */
 package com.lanmetra.thechurchapp.handlers.playlist;
 
@@ -12,16 +14,30 @@
 
 /**
  * Follows the download of one library item's audio file (then starts its album art) or of its
- * album art, and keeps the item's download state and the library up to date. Results for an item
- * that has left the library are ignored.
+ * album art, and keeps the item's download state and the library up to date. Each listener follows
+ * one attempt; when the transfer fails, the next attempt gets a listener of its own. Results for an
+ * item that has left the library are ignored.
  */
 class LibraryDownloadListener implements Downloader.DownloadListener {
+    /**
+     * How often one file is tried in all, the first attempt included. Audio and album art are
+     * counted separately.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     final PlaylistItem item;
     final boolean albumArt;
+    /** Number of the attempt this listener follows, starting at 1. */
+    private final int attempt;
 
     LibraryDownloadListener(PlaylistItem item, boolean albumArt) {
+        this(item, albumArt, 1);
+    }
+
+    private LibraryDownloadListener(PlaylistItem item, boolean albumArt, int attempt) {
         this.item = item;
         this.albumArt = albumArt;
+        this.attempt = attempt;
     }
 
     @Override
@@ -40,9 +56,10 @@
 
     @Override
     public void onDownloadCancelled(String url, String load, Object tag) {
-        // A cancellation ends the same way as a failure: the audio download ends as
-        // DOWNLOAD_FAILED, the album art as DOWNLOAD_COMPLETE.
-        onDownloadFailed(url, load, tag);
+        // A cancellation is deliberate, so it is never retried. It ends the same way as a last
+        // failed attempt: the audio download as DOWNLOAD_FAILED, the album art as
+        // DOWNLOAD_COMPLETE.
+        giveUp();
     }
 
     @Override
@@ -57,10 +74,10 @@
             return;
         }
         String path = PlaylistLibrary.saveFile(item, url, albumArt, data);
-        // saveFile returns null when the write throws IOException, and that is treated as a failed
-        // download.
+        // saveFile returns null when the write throws IOException. The transfer itself worked, so
+        // fetching the file again would not help, and the download ends as failed right away.
         if (path == null) {
-            onDownloadFailed(url, load, tag);
+            giveUp();
             return;
         }
 
@@ -73,8 +90,8 @@
         item.downloadedFilePath = path;
         URL artUrl = item.getAudioMediaItemImageDownloadUrl();
         if (artUrl != null) {
-            // The item is only finished once this art download ends, and it ends as
-            // DOWNLOAD_COMPLETE whether or not the art arrives.
+            // The item is only finished once this art download and any retries of it end, and it
+            // ends as DOWNLOAD_COMPLETE whether or not the art arrives.
             Downloader.download(artUrl.toString(), item, new LibraryDownloadListener(item, true));
         } else {
             finish(PlaylistItem.DownloadState.DOWNLOAD_COMPLETE);
@@ -83,6 +100,32 @@
 
     @Override
     public void onDownloadFailed(String url, String load, Object tag) {
+        if (attempt < MAX_ATTEMPTS && PlaylistLibrary.getItems().contains(item)) {
+            retry(url);
+        } else {
+            giveUp();
+        }
+    }
+
+    /**
+     * Starts the same file again with a listener for the next attempt. The item keeps its download
+     * state, so it does not show as failed in between.
+     */
+    private void retry(String url) {
+        // The byte counts belong to the audio file, so a retry of the album art leaves them alone.
+        // They are reset before the download starts, so its first report is not overwritten.
+        if (!albumArt) {
+            item.downloadBytesComplete = 0;
+            item.downloadTimeRemaining = -1;
+            PlaylistLibrary.notifyItemUpdated(item);
+        }
+        Downloader.download(url, item, new LibraryDownloadListener(item, albumArt, attempt + 1));
+    }
+
+    /**
+     * Ends the item without this file, unless the item has left the library.
+     */
+    private void giveUp() {
         if (!PlaylistLibrary.getItems().contains(item)) {
             return;
         }
